The test media provider breaks on requests that name no real row. A query for an item URI whose last segment is not a number throws instead of returning an empty cursor. Opening an id outside the list fails with a generic state error instead of the missing-file error a real provider gives. update claims success for any id. insert crashes when no usable display name is given, and two inserts with the same name share one file, so the second write overwrites the first. Tests need these cases to behave like a real media store.

This provider stands in for the media store, and a row's id is simply its index in `files`. That keeps it small, but it means every request that carries an id trusts the id completely. Each method handles a bad id differently and none of them deliberately. I want one rule for an item URI that names no row, and I want insert to handle the input it currently cannot.

In query, the loop keeps a row when the URI has fewer than four path segments or when `ContentUris.parseId(uri) == i`. `parseId` parses the last path segment as a long, so for external/images/media/abc it throws `NumberFormatException`. That escapes query and reaches the caller. A real provider answers such a URI with an empty cursor. An id outside the list, for example 7 when there are two files, already gives an empty cursor because no index matches, so only the unparsable case is broken there.

openFile passes the parsed id straight to `files.get`. With two files and the URI .../media/5 this throws `IndexOutOfBoundsException`, which the catch wraps in `IllegalStateException`. Code going through `ContentResolver.openOutputStream` or `openFileDescriptor` expects `FileNotFoundException` for a row that does not exist, and the base `openFile` already declares it. A test of how the app reacts to a vanished row therefore sees the wrong exception type today. A negative or unparsable id ends up wrapped in the same way.

update always returns 1. An app that checks the count after clearing a pending flag, or after touching a row that has gone away, can never observe failure against this provider. delete returning 0 is a documented simplification and I leave it alone.

insert reads `DISPLAY_NAME` and passes it straight to `new File(dir, name)`. If values is null or lacks the key, that call throws `NullPointerException` from inside the provider. If the name contains a slash, the file lands in a subfolder nobody created, and openFile later fails on it. The subtler problem is duplicate names. Two inserts of "work.png" add two entries with the same path. Row 0 and row 1 then point at one file, the second write overwrites the first, and a test that saves twice sees two rows but only one image. The real media store gives the second item a distinct name, so the fake should too.

To give every id-based method the same answer, I will add one private helper that turns a URI into the index it names, or -1. It catches the `NumberFormatException` from `parseId` and also rejects ids that are negative or not below `files.size()`. `parseId` returns -1 when there is no last segment, and the range check covers that as well. A second small helper states the existing four-segment rule, so the "table or item" test reads the same in query and update. I prefer this to adding separate try blocks or bounds checks in each method, because then a later change to the rule happens in one spot and the three methods cannot drift apart.

With the helpers in place, query computes once, before the loop, whether the URI is an item and which index it names, then keeps a row only if it is a table URI or its index equals that value. For external/images/media/abc the result is now an empty cursor instead of an exception. For external/images/media with two files it still yields both rows, index 1 first, as before. openFile throws `FileNotFoundException` naming the URI when the helper returns -1. Otherwise it opens the file as it does now, and a real open failure or a bad mode string is still wrapped in `IllegalStateException`, since I am only changing the handling of ids. update returns 0 for an item URI that names no row and 1 in every other case, so a table URI and a valid item URI report exactly what they report today.

For insert, a null values object, a missing or empty display name, or a name containing a slash makes it return null without adding a row. That is how a provider signals a failed insert, and `ContentResolver.insert` passes the null through to the caller. I considered inventing a fallback name, but that would hide a bug in the code under test, which is the opposite of what a fake is for. When the name is usable but some earlier entry already has the same path, a helper looks for the first free "base (n).ext" form, splitting at the last dot only when the dot is not the first character. The check uses `files.contains`, because insert only names the file and never creates it, so looking on disk would miss earlier inserts that were never opened. The loop always ends because the list is finite.

Existing tests keep their behaviour. The first insert in a fresh provider still gets exactly its display name and id 0, so comparing `media.files.get(0).getPath()` with a stored work path still holds. Counting rows before and after a save still sees exactly one more. Photos added through `addPhoto` go through neither insert nor the helpers, and the newest-first order and the `_data`, `date_added` and `_id` columns are unchanged. The only difference for a photo added that way is that an insert whose name would give the same path is numbered instead of sharing it.

The header comment currently says update always reports one row and describes openFile only for matching ids. I will rewrite it to cover the numbered names, the null result for unusable names, empty query results, `FileNotFoundException`, and update's zero. The comments inside query and openFile that describe the old id handling have to change too, and the import for `FileNotFoundException` needs adding.

Tests of the fake should check the following. A query on .../media/abc and on an out-of-range id both return a cursor with no rows. openFile on .../media/5 with two files throws `FileNotFoundException`. update on that URI returns 0 and on .../media/0 returns 1. insert with no display name returns null and leaves `files` unchanged. Two inserts of "work.png" produce the paths "work.png" and "work (1).png", and a third produces "work (2).png". A name without an extension, like "notes", becomes "notes (1)", and ".hidden" is treated as having no extension.

@@ -1,8 +1,11 @@
 /*
  * Answers the "media" authority in tests from a list of files, where a row's id is its index in
- * the list. insert appends a file in a cache subfolder, query lists files from the highest index
- * down, and openFile opens the file whose index matches the URI's id. update always reports one
- * row and delete reports none, and neither changes the list.
+ * the list. insert appends a file in a cache subfolder, numbering a display name that an earlier
+ * row already uses and returning null when there is no usable name; query lists files from the
+ * highest index down, and openFile opens the file whose index matches the URI's id. An item URI
+ * whose id is not a number or names no file matches no row in query, makes openFile throw
+ * FileNotFoundException and makes update report none; otherwise update reports one row. delete
+ * reports none, and neither changes the list.
  */
 package flc.ast;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +54,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            // Without a usable display name there is no file to name, so the insert fails the way
+            // a provider reports failure: with no URI and no new row.
+            return null;
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
         dir.mkdirs();
         // The file is only named here, not created; the display name from the caller's values
-        // becomes its name, and openFile later opens it in the requested mode.
-        files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // becomes its name, with a numbered suffix if an earlier row already took it, and openFile
+        // later opens it in the requested mode.
+        files.add(new File(dir, uniqueName(dir, name)));
         // The new row's id is its index; for example, the third file gets id 2.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
     }
@@ -63,12 +74,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID});
+        // Fewer than four path segments means a table URI such as external/images/media, so every
+        // row matches; a longer URI names one row, and one whose id is not a number or is outside
+        // the list names none, leaving the cursor empty.
+        boolean item = isItem(uri);
+        int only = item ? rowIndex(uri) : -1;
         // Counting down gives newest-first order, because a higher index means the file was added
         // later.
         for (int i = files.size() - 1; i >= 0; i--) {
-            // Fewer than four path segments means a table URI such as external/images/media, so
-            // every row matches; a four-segment URI ends in an id and matches only that index.
-            if (uri.getPathSegments().size() < 4 || ContentUris.parseId(uri) == i) {
+            if (!item || i == only) {
                 // Columns are the _data path, date_added and _id, with both numbers set to the
                 // index.
                 cursor.addRow(new Object[]{files.get(i).getPath(), i, i});
@@ -78,12 +92,15 @@
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int index = rowIndex(uri);
+        if (index < 0) {
+            // Like a real provider, a URI that names no row is reported as a missing file.
+            throw new FileNotFoundException("No media row for " + uri);
+        }
         try {
-            // An id outside the list throws here, and that error or any open failure is rethrown
-            // as IllegalStateException.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)),
-                    ParcelFileDescriptor.parseMode(mode));
+            // Any failure to open the named file is rethrown as IllegalStateException.
+            return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -91,7 +108,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        // Table URIs still report one row; an item URI reports one only if it names a file.
+        return isItem(uri) && rowIndex(uri) < 0 ? 0 : 1;
     }
 
     @Override
@@ -103,4 +121,38 @@
     public String getType(Uri uri) {
         return "image/png";
     }
+
+    /** Whether the URI ends in a row id, as external/images/media/2 does, rather than a table. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() >= 4;
+    }
+
+    /**
+     * Returns the list index that an item URI names, or -1 when its last segment is not a number
+     * or names no file in the list.
+     */
+    private int rowIndex(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && id < files.size() ? (int) id : -1;
+    }
+
+    /**
+     * Returns name, or for a name whose file an earlier row already uses, the first free
+     * "base (n).ext" form, so that two rows never share one file.
+     */
+    private String uniqueName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; files.contains(new File(dir, candidate)); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
